The in-app update listener can only ever start an immediate update. It either resumes one that is already running, or it starts a new immediate flow. Any update the store offers only as flexible is ignored, and there is no way to let users keep working while an update downloads in the background. Please add an action code (2) that starts a flexible update when one is available and the flexible type is allowed. The existing codes 0 and 1 must behave exactly as they do now.

Today `onSuccess` switches on `action`. Code 0 looks for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and resumes it as an immediate flow. Every other code falls into `default`. That branch requires `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))`, and then calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and request code 101. `AppUpdateType.FLEXIBLE` appears nowhere, so a release the store marks as flexible-only is silently skipped. An app that would rather not block the user has no option either.

The listener already takes its choice of behaviour from the action code, so the natural extension is another code. I considered two alternatives. One is making `default` fall back to flexible when immediate is refused. That would quietly change what action 1 does in `MainActivity` and in the menu test. The other is a new constructor parameter for the update type, but the action code already is the mode selector, and a second knob would only duplicate it. A new `case` keeps 0 and 1 untouched. I also name the three codes as public constants so call sites can stop passing bare numbers. Existing callers that pass 0 and 1 still compile and get the same behaviour. The new case can use the constant as its label because it is a compile-time int.

The new branch mirrors `default`: it fetches `this.activity` and returns unless the availability is `UPDATE_AVAILABLE` and the flexible type is allowed. It then calls `startUpdateFlowForResult` in the same four-argument form already used here, with `FLEXIBLE` and the same request code 101. It catches `IntentSender.SendIntentException` and prints the stack trace, just as the other branches do. Keeping 101 means `onActivityResult` in the activity probably needs no new handling to receive the result. Still, completing a downloaded flexible update is the caller's job and still has to be wired up where `action` 2 is used.

Here is an edge case. Code 0 checks only for an in-progress developer-triggered update and resumes it as immediate. It does not know which type was originally started, and that stays as it is. Another point is that code 2 used to mean "immediate", since it fell into `default`. No caller passes 2 today, so reassigning it is safe. The class Javadoc says the listener "starts an immediate update flow", which is no longer always true. The comment in `default` says "Other codes", which now needs to exclude 2. Both need rewording.

Two examples. Suppose `info` reports `UPDATE_AVAILABLE`, immediate not allowed, flexible allowed. Under the present lines, a listener with action 2 lands in `default`, fails the immediate check and returns without starting anything. Under the new lines it starts a flexible flow with request code 101. Now suppose `info` reports `UPDATE_AVAILABLE` with only immediate allowed. With action 1, both before and after, an immediate flow starts with code 101. With action 2, the new code returns without a flow, because the flexible check fails.

A test should pin down four things. Action 2 with an available, flexible-allowed update calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE` and 101. Action 2 with flexible disallowed starts nothing. Action 2 with availability other than `UPDATE_AVAILABLE` starts nothing. Action 1 still starts only immediate flows, as the existing menu test expects.

@@ -11,11 +11,19 @@
 
 /**
  * Update info callback; the action code sets which availability must hold before appUpdateManager
- * starts an immediate update flow with request code 101.
+ * starts an update flow with request code 101. Action 0 resumes an in-progress immediate update,
+ * action 2 starts a flexible update, and any other code starts an immediate update.
  */
 public final class ResolvableResultListener implements OnSuccessListener<AppUpdateInfo> {
     public final int action;
     public final MainActivity activity;
+
+    /** Resumes an immediate update that is already in progress. */
+    public static final int ACTION_RESUME = 0;
+    /** Starts an immediate update when one is available and allowed. */
+    public static final int ACTION_IMMEDIATE = 1;
+    /** Starts a flexible update when one is available and allowed. */
+    public static final int ACTION_FLEXIBLE = 2;
 
     public ResolvableResultListener(MainActivity mainActivity, int i) {
         this.action = i;
@@ -39,10 +47,24 @@
                 } else {
                     return;
                 }
+            case ACTION_FLEXIBLE:
+                MainActivity mainActivity3 = this.activity;
+                // Action 2 needs an available update that allows the flexible type; the download
+                // runs in the background while the app stays usable. Otherwise nothing happens.
+                if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                    return;
+                }
+                try {
+                    mainActivity3.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, mainActivity3, 101);
+                    return;
+                } catch (IntentSender.SendIntentException e3) {
+                    e3.printStackTrace();
+                    return;
+                }
             default:
                 MainActivity mainActivity2 = this.activity;
-                // Other codes need an available update that allows the immediate type; otherwise
-                // nothing happens.
+                // Codes other than 0 and 2 need an available update that allows the immediate
+                // type; otherwise nothing happens.
                 if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
                     return;
                 }
